Custom submission and retrieval handlers named by class are hard to plug into a form context. The class must offer a public constructor whose parameter is exactly DocbaseXFormsContext. It is looked up only through the engine's own class loader. Every kind of failure produces the same vague log line before the default handler silently takes over. The constructors also run before the new-instance flag, locale and English-fallback flag are stored, so they see stale values. Handlers should accept any constructor that this context can be passed to, be found in web applications, explain clearly why they were rejected, and see a fully set up context.

Today `init` builds each named handler with `Class.forName(name).getConstructor(args).newInstance(new Object[] { this })`, where `args` is `{ DocbaseXFormsContext.class }`. That lookup only succeeds when the class declares a public constructor whose parameter type is exactly `DocbaseXFormsContext`. Anything else throws an exception that is caught as a plain `Exception`. That includes a constructor taking the `XFormsContext` interface, or one taking a subclass such as `DocumentXFormsContext` when the context really is one. The exception is logged as "Unable to instantiate submission handler, " and the field is left as it was, so the repository-backed handler is used instead.

That fallback is reasonable, but the narrow constructor rule is not. A handler written against the interface `XFormsContext` is the most natural thing to write, since the context implements it. It is rejected even though the context could be passed to it without any cast. The same goes for a handler meant only for a subclass context: the object handed over would satisfy its constructor, yet the exact-type lookup never finds it.

Class loading is the second weakness. `Class.forName(name)` uses the loader that defined this class. In a web application the engine jar often sits in a shared or parent loader, while the custom handler lives in the application's own classes. Such a handler is then never found. The thread's context class loader normally does see those classes, so it is the obvious second place to look.

The third problem is ordering. `isNew`, `locale` and `isFallbackToEnglishLocale` are only assigned at the very end of `init`, after the document and both handlers have been constructed. The comment there even spells out the consequence: handler constructors that read them see false, the English default and false. A handler that picks a message bundle from `getLocale()` in its constructor, or behaves differently for new instances, gets the wrong answer and no warning.

I want one mechanism that loads the class, checks it, chooses a constructor and builds the handler, shared by both handler kinds. The two blocks in `init` are the same code with different types, so a single protected `createHandler(className, handlerType, handlerKind)` returning `Object` fits. The call site casts the result. Being protected, a subclass such as the print or document context can reuse it for its own plug-ins if it needs to. Two private helpers do the class loading and the constructor choice.

Class loading tries `Class.forName(className)` first and only then the context class loader. The class loader is skipped when it is null or is the same loader as this class's. The order matters. Any handler that loads today is still loaded from the same loader and so is the same `Class` object as before. The context loader is purely an extra chance for classes that fail today. When both lookups fail, the original `ClassNotFoundException` is logged under the old "Unable to instantiate … handler, " prefix. Errors such as `ExceptionInInitializerError` are not caught, just as they are not caught today.

Before looking for a constructor, the helper checks `handlerType.isAssignableFrom(handlerClass)`, and then whether the class is an interface or abstract. Today those cases also end in the default handler, through a `ClassCastException`, `NoSuchMethodException` or `InstantiationException`. The outcome is the same, but the log now says that the class does not implement `SubmissionHandler` or is not concrete, instead of printing a bare reflection stack trace.

For the constructor, I walk `getConstructors()`, which only returns public ones. I keep those with a single parameter for which `parameterType.isInstance(this)` holds. A constructor taking exactly `DocbaseXFormsContext` wins at once. That keeps every handler that works today on exactly the constructor it uses today, even when it also offers a more specific overload. Among the rest, a candidate replaces the current best when its parameter type is a subtype of the best one, so `DocumentXFormsContext` beats `XFormsContext`. If two unrelated interfaces both match, the first one returned wins. Java does not fix the order of `getConstructors()`, so handler authors should not declare such pairs. I accept that rather than invent a tie-break rule.

Construction errors keep their meaning but get clearer logging. An `InvocationTargetException` is unwrapped with `getTargetException()`, so the log shows what the handler's own constructor threw. Any other exception, such as `IllegalAccessException` for a non-public class, is logged as before. In every failure the helper returns null.

In `init` the result is assigned only when it is not null. Today a failed or absent name leaves `submissionHandler` and `retrievalHandler` untouched before the null check that installs the defaults. Assigning null directly could discard a handler that an overriding `init` in a subclass set before calling up. The comment on the default branch is widened to say it is also reached when the named class cannot be used.

For ordering, I move the three assignments up next to `readOnly`, before `new DocbaseXFormsDocument(this)`, and drop the old comment that described the late assignment. The document constructor now also sees the real values. It probably reads them lazily anyway, so this can only help, but it should still be checked. The field comment on `locale` ("Used only until init runs; init overwrites it with the argument, even when that argument is null") stays true. The header comment at the top of the class described the exact-constructor rule, so it is rewritten to describe the loaders, the accepted constructors and the fallback.

Two examples. Take a handler class whose only constructor is `public AuditSubmissionHandler(XFormsContext ctx)`. Today `getConstructor` throws `NoSuchMethodException`, the error is logged and `getSubmissionHandler()` returns a `DocbaseSubmissionHandler`. With the new code `XFormsContext.class.isInstance(this)` is true, that constructor is chosen and `getSubmissionHandler()` returns the audit handler. Next, take a context built with `bNew` true and `Locale.FRENCH`, whose retrieval handler reads `isNew()` and `getLocale()` in its constructor. Today it sees false and `en`. With the new code it sees true and `fr`. Passing `Locale.ENGLISH`, as the test repository does, still ends with `getLocale()` returning English, as before.

Callers are unaffected at the signature level. The public constructor, `init`'s parameters and all getters stay the same. The example host and the test repository build contexts exactly as they do now. `DocbaseRetrievalHandler` and `DocbaseSubmissionHandler` are still created with `new` and this context.

Tests should pin down several things. An interface-typed constructor is accepted. An exact `DocbaseXFormsContext` constructor is preferred over a subclass-typed one. A class that does not implement the handler interface, an abstract class and an unknown name each fall back to the default handler. A handler whose constructor throws also falls back. A handler constructor observes the passed `isNew`, locale and fallback flag. One more case is worth covering with a separate class loader set as the thread's context loader: the class is found there when the engine's own loader cannot see it.

@@ -2,8 +2,10 @@
  * Holds what the XForms engine needs to work on one form instance in a repository: session
  * manager, docbase name, instance and template ids, locale and flags. It also holds the XForms
  * document and the submission and retrieval handlers built in init. A handler may be named by
- * class and is then created by reflection with this context as the only constructor argument;
- * otherwise the repository-backed handlers are used. Services are created on demand from the
+ * class; it is then loaded with this class's loader or, failing that, the thread's context class
+ * loader, and created through a public one-argument constructor that accepts this context. If no
+ * name is given or the named class cannot be used, the repository-backed handlers are used
+ * instead. Services are created on demand from the
  * session manager, and the template name is looked up once and kept.
  */
 package com.seldevia.xforms.engine.docbase;
@@ -23,6 +25,9 @@
 import com.seldevia.xforms.engine.adaptor.AdaptorContext;
 import com.seldevia.xforms.engine.util.XFormsUtility;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -125,65 +130,182 @@
         this.sessionManager = sessionManager;
         this.docbaseName = docbaseName;
         this.readOnly = readOnly;
+        // isNew, locale and the fallback flag are set before the document and the handlers are
+        // built, so their constructors see the values passed in.
+        this.isNew = bNew;
+        this.locale = locale;
+        this.isFallbackToEnglishLocale = isFallbackToEnglishLocale;
         
         // Create the instance XForms document.
         this.instanceXformsDoc = new DocbaseXFormsDocument(this);
 
         // Create handlers.
         // - submission handler
-        if (submissionHandlerClassName != null)
-        {
-            try
+        //   A named class is created by createHandler, which logs any reason it cannot be used;
+        //   the default handler below then takes its place.
+        SubmissionHandler namedSubmissionHandler =
+            (SubmissionHandler)createHandler(submissionHandlerClassName, SubmissionHandler.class,
+                                             "submission handler");
+
+        if (namedSubmissionHandler != null)
+        {
+            this.submissionHandler = namedSubmissionHandler;
+        }
+
+        // Also reached when no class name was given or the named class could not be used.
+        if (this.submissionHandler == null)
+        {
+            this.submissionHandler = new DocbaseSubmissionHandler(this);
+        }
+
+        // - retrieval handler
+        RetrievalHandler namedRetrievalHandler =
+            (RetrievalHandler)createHandler(retrievalHandlerClassName, RetrievalHandler.class,
+                                            "retrieval handler");
+
+        if (namedRetrievalHandler != null)
+        {
+            this.retrievalHandler = namedRetrievalHandler;
+        }
+
+        if (this.retrievalHandler == null)
+        {
+            this.retrievalHandler = new DocbaseRetrievalHandler(this);
+        }
+        
+
+    }
+
+    /**
+     * Creates the handler named by className, or returns null when no name is given or the
+     * handler cannot be created; every such failure is logged under handlerKind.
+     * <p>
+     * The class is looked up first with the loader of this class and then with the context class
+     * loader of the current thread. It must be a concrete class that implements handlerType and
+     * has a public constructor with one parameter that this context can be passed to. A
+     * constructor taking exactly DocbaseXFormsContext is preferred; otherwise the constructor with
+     * the most specific parameter type is used.
+     */
+    protected Object createHandler(String className, Class handlerType, String handlerKind)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+
+        Class handlerClass = loadHandlerClass(className, handlerKind);
+
+        if (handlerClass == null)
+        {
+            return null;
+        }
+
+        if (!handlerType.isAssignableFrom(handlerClass))
+        {
+            logger.error("Unable to instantiate " + handlerKind + ", " + className
+                + " does not implement " + handlerType.getName());
+            return null;
+        }
+
+        if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers()))
+        {
+            logger.error("Unable to instantiate " + handlerKind + ", " + className
+                + " is not a concrete class");
+            return null;
+        }
+
+        Constructor constructor = findHandlerConstructor(handlerClass);
+
+        if (constructor == null)
+        {
+            logger.error("Unable to instantiate " + handlerKind + ", " + className
+                + " has no public constructor accepting " + getClass().getName());
+            return null;
+        }
+
+        try
+        {
+            return constructor.newInstance(new Object[] { this });
+        }
+        catch (InvocationTargetException ex)
+        {
+            // Report what the handler's own constructor threw, not the reflection wrapper.
+            logger.error("Unable to instantiate " + handlerKind + ", ", ex.getTargetException());
+        }
+        catch (Exception ex)
+        {
+            logger.error("Unable to instantiate " + handlerKind + ", ", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads a handler class, trying the loader of this class first and then the context class
+     * loader of the current thread, which in a web application usually sees the application's
+     * own classes. Returns null, after logging, when neither finds it.
+     */
+    private Class loadHandlerClass(String className, String handlerKind)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+            if (contextLoader != null && contextLoader != DocbaseXFormsContext.class.getClassLoader())
             {
-                // A custom handler class needs a public constructor taking exactly
-                // DocbaseXFormsContext. Any failure to load, find or call it is logged, and the
-                // default handler below takes its place.
-                Class[] args = { DocbaseXFormsContext.class };
-
-                this.submissionHandler = (SubmissionHandler)Class.forName(submissionHandlerClassName)
-                                                                 .getConstructor(args)
-                                                                 .newInstance(new Object[] { this });
+                try
+                {
+                    return Class.forName(className, true, contextLoader);
+                }
+                catch (ClassNotFoundException contextEx)
+                {
+                    // Reported below with the first failure.
+                }
             }
-            catch (Exception ex)
+
+            logger.error("Unable to instantiate " + handlerKind + ", ", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the public one-argument constructor of handlerClass that best accepts this context,
+     * or null if there is none. A constructor taking exactly DocbaseXFormsContext wins; among the
+     * others, one whose parameter type is a subtype of another's is preferred.
+     */
+    private Constructor findHandlerConstructor(Class handlerClass)
+    {
+        Constructor[] constructors = handlerClass.getConstructors();
+        Constructor best = null;
+        Class bestType = null;
+
+        for (int i = 0; i < constructors.length; i++)
+        {
+            Class[] parameterTypes = constructors[i].getParameterTypes();
+
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(this))
             {
-            	logger.error("Unable to instantiate submission handler, ", ex);
+                continue;
             }
-        }
-
-        // Also reached when no class name was given.
-        if (this.submissionHandler == null)
-        {
-            this.submissionHandler = new DocbaseSubmissionHandler(this);
-        }
-
-        // - retrieval handler
-        if (retrievalHandlerClassName != null)
-        {
-            try
+
+            if (parameterTypes[0] == DocbaseXFormsContext.class)
             {
-                Class[] args = { DocbaseXFormsContext.class };
-
-                this.retrievalHandler = (RetrievalHandler)Class.forName(retrievalHandlerClassName)
-                                                               .getConstructor(args)
-                                                               .newInstance(new Object[] { this });
+                return constructors[i];
             }
-            catch (Exception ex)
+
+            if (bestType == null || bestType.isAssignableFrom(parameterTypes[0]))
             {
-            	logger.error("Unable to instantiate retrieval handler, ", ex);
+                best = constructors[i];
+                bestType = parameterTypes[0];
             }
         }
 
-        if (this.retrievalHandler == null)
-        {
-            this.retrievalHandler = new DocbaseRetrievalHandler(this);
-        }
-        
-        // isNew, locale and the fallback flag are set only after the handlers are built, so
-        // handler constructors that read them see false, the English default and false.
-        this.isNew = bNew;
-        this.locale = locale;
-        this.isFallbackToEnglishLocale = isFallbackToEnglishLocale;
-
+        return best;
     }
 
     /**
